When AfsuiAuthResponse.fromSocketString goes wrong, it says too little to diagnose the exchange. A failure carries only the fixed text "Error during fromSocketString", with no hint of how far reading got. Text that is left over after the last recognised part is dropped without any sign, so an unknown or misplaced part looks like a part that was never sent. Failures should state the position reached and which parts were read, and leftover text should produce a logged warning. Neither may reveal message contents. Parsing results, exception type and cause stay as they are.

fromSocketString fills a response object step by step while a position called pos moves through the text. When anything throws, the catch block wraps it in a FormatException whose message is always "Error during fromSocketString". The cause is kept, but pos and the half-filled ret are lost, and those two values say where in the text things went wrong. Because pos is declared inside the try block, the catch block cannot even mention it.

The second gap makes no noise at all. QENR is the last part the method looks for, and the comment there admits that text after it is not examined. If the tag at pos is something else, that block simply does not match and the method returns ret. A part that arrives in the wrong order, or one this class does not know, therefore disappears, and the caller gets an object in which some fields are null for no visible reason.

For the failure I want the message to carry pos and the names of the parts already set on ret. Moving the declaration of pos in front of the try is enough to make it reachable, and ret is already declared there. A separate variable naming the current part would be the obvious alternative, but it would need an assignment before every block and could drift out of step with them. Reading the names off ret needs one small helper, describeParts, which the warning can use too. For the three lists it adds the element count, so an empty list shows as present with (0) and an absent one does not show.

The position needs careful reading. It is the end of the text consumed so far, and it has probably already moved past a component when that component's own parser throws, whereas a missing delimiter should leave it at the tag. I say so in a comment beside the throw, because the list of parts read is what settles the matter: the failure comes after the last name in it. The wrapped cause still gives the specific reason.

Contents must stay out of both texts. This response carries a session cookie that callers can have masked through clone(true) or toSocketString(true), so quoting the leftover characters or the failing substring would undo that care. Names, counts and positions are enough to find the place in a capture that someone is entitled to see. The helper therefore only ever adds fixed names and list sizes.

Take a header that fills 40 characters including its delimiter, followed by UNKNabcd and the closing 0x0A. Today the method returns a response with only the header set and says nothing. With the new check, pos is 40 and eight characters remain, so the same response comes back and the log gets "AfsuiAuthResponse has 8 unread characters from position 40, parts read [BaseRhdr]". For a null argument the message today is the bare fixed text; it becomes "Error during fromSocketString at position 0, parts read []", with the same IllegalArgumentException as its cause.

Leftover text does not become an exception. A server that sends an additional part is accepted today, and refusing it would break callers that work. A warning is the right level, since dropped data deserves attention, though a peer that always sends extra text will cause one entry per parsed response. I use java.util.logging because it comes with the platform and needs no new dependency; the logger is a static field, which JAXB field binding leaves alone. The message keeps its old wording as a prefix, so only code comparing the whole text would notice, and whether anything does so still has to be checked.

A test should pin the null case with its exact message and cause, and a text with an unknown trailing part, checking that the response is still returned, that one warning gives the right count and position, and that the trailing characters themselves do not occur in it. A well-formed answer should log nothing. The existing exchange test, which parses an answer and expects toSocketString to give the same text back, should pass unchanged.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,6 +48,8 @@
 
 	public static final String VERSION = "3.15.002";
 	public static final String ASL_REVISION = "2352";
+
+	private static final Logger LOGGER = Logger.getLogger(AfsuiAuthResponse.class.getName());
 
 	// The header is the one required part; getReturnCode, toString, clone and toSocketString read
 	// it, and all but getReturnCode dereference it with no null check, so it must be set before
@@ -171,7 +174,9 @@
 			throws FormatException {
 		final AfsuiAuthResponse ret = new AfsuiAuthResponse();
 		// Every failure inside this block, including the IllegalArgumentExceptions below and any
-		// thrown by the component parsers, is rewrapped as a FormatException.
+		// thrown by the component parsers, is rewrapped as a FormatException; pos is declared out
+		// here so that its message can tell how far the reading got.
+		int pos = 0;
 		try {
 			if (socketString == null) {
 				throw new IllegalArgumentException("AfsuiAuthResponse cannot be initialized from NULL");
@@ -181,7 +186,6 @@
 			if (socketString.endsWith(String.valueOf((char) 0x0A))) {
 				socketString = socketString.substring(0, socketString.length() - 1);
 			}
-			int pos = 0;
 			int currIdx = 0;
 			String currSocketString = "";
 			String[] subParts = null;
@@ -299,7 +303,7 @@
 					ret.setAfsuiUiup(afsuiUiups);
 				}
 			}
-			// QENR is the last part read; any text left after it is not examined.
+			// QENR is the last part read; any text left after it is not parsed, only reported below.
 			if (socketString.length() >= (pos + 4)) {
 				String type = socketString.substring(pos, pos + 4).trim();
 				if (type.equals("QENR")) {
@@ -313,10 +317,50 @@
 					ret.setAfsQenr(AfsQenr.fromSocketString(currSocketString));
 				}
 			}
+			// Leftover text is an unknown or misplaced part; it is reported by size and position
+			// only, since its contents may be confidential.
+			if (pos < socketString.length()) {
+				LOGGER.warning("AfsuiAuthResponse has " + (socketString.length() - pos)
+						+ " unread characters from position " + pos
+						+ ", parts read " + describeParts(ret));
+			}
 			return ret;
 		} catch (Exception e) {
-			throw new FormatException("Error during fromSocketString", e);
-		}
+			// pos may already lie past a part whose own parser failed; the failure always comes
+			// after the last part listed.
+			throw new FormatException("Error during fromSocketString at position " + pos
+					+ ", parts read " + describeParts(ret), e);
+		}
+	}
+
+	/**
+	 * Names the parts set on a response, in the order of the text form and with element counts
+	 * for the lists. Meant for diagnostics, so it never includes any contents.
+	 */
+	private static String describeParts(AfsuiAuthResponse response) {
+		final List<String> parts = new ArrayList<String>();
+		if (response.baseRhdr != null) {
+			parts.add("BaseRhdr");
+		}
+		if (response.baseLsuc != null) {
+			parts.add("BaseLsuc");
+		}
+		if (response.baseSesi != null) {
+			parts.add("BaseSesi");
+		}
+		if (response.afsuiUirl != null) {
+			parts.add("AfsuiUirl(" + response.afsuiUirl.size() + ")");
+		}
+		if (response.afsuiUiac != null) {
+			parts.add("AfsuiUiac(" + response.afsuiUiac.size() + ")");
+		}
+		if (response.afsuiUiup != null) {
+			parts.add("AfsuiUiup(" + response.afsuiUiup.size() + ")");
+		}
+		if (response.afsQenr != null) {
+			parts.add("AfsQenr");
+		}
+		return parts.toString();
 	}
 
 	@Override
